The My list tests never put more than one item in a list. One test seeds a single saved article, another a single bookmarked episode. A list that shows only its first or its latest entry would pass them, although readers normally save several items.

Cover the case of several saved articles, and of several bookmarked episodes on the podcasts tab, with all of their titles on screen at the same moment. When some titles do not appear, the failure should say which ones are missing and what was shown. The existing single-title checks must keep working unchanged.

The article test waits for "Floods in Gent" and the podcast test waits for "Het weer", one title each. Both prove that a stored id becomes a title on screen. Neither says anything about a second entry, so a screen that resolved only one id, or overwrote one row with the next, would still pass. For a feature whose purpose is collecting items, that is the most obvious missing case.

The local `waitFor` is part of the cause. It takes one `text`, polls with `text in texts(activity.window.decorView)` and returns as soon as that one string is found. I could call it twice in a row, but two calls make two separate observations. If the screen showed the first title and then replaced it with the second, both calls would succeed although the two titles were never listed together. The check has to look at one snapshot of the screen and find every title in it.

So I let `waitFor` accept any number of expected strings and return only when a single round's texts contain all of them. I prefer this to a second helper with its own loop, because the polling rhythm of 50 ms looper time plus 50 ms sleep, for up to 100 rounds, should live in one place. A call with one string still compiles and means the same thing. The imported `waitFor` that takes only a lambda is not affected, because a lambda alone still cannot match a function whose first parameter is a `MainActivity`.

Take a screen whose texts are "My list" and "Floods in Gent". Today, waiting for "Floods in Gent" returns in the first round, and the new loop does the same for that single string. If I ask for both "Floods in Gent" and "New tram line in Aalst", the new loop does not return on that screen. After 100 rounds it fails with "not on screen: New tram line in Aalst; shown: [My list, Floods in Gent]". The title that did appear is left out of the first half, so the message points straight at the missing entry.

The present failure path reads the screen once more after the last sleep. With several titles, that extra read could disagree with the check that failed, and the missing part could even come out empty. I therefore keep the texts of the last round and build the message from them. For a single missing string the wording keeps its present form, "not on screen: …; shown: …".

The new article test serves a1 and a2 from the same articles folder. I create that folder once and write both files into it, since asking `newFolder` for the same path a second time probably fails. It then inserts two `ReadLaterEntity` rows. As in the single-article test, the rows carry only ids, so both titles have to come from the served JSON. The podcast test does the same with episodes 4711 and 4712: it loads the bookmarks first, adds both ids, and switches to the PODCASTS tab before waiting.

I deliberately do not assert an order. Nothing in these tests says whether the newest or the oldest entry comes first, and pinning that down would turn a guess into a requirement. I also keep to two entries per list. If the rows are composed lazily, a long list would leave some titles outside the window and out of the semantics tree, while two rows should fit on the screen. What the tests pin down is that both titles are present in one round.

The single-item tests stay as they are, because they give a simpler failure when even one entry does not load. The file's opening comment describes the local `waitFor` as polling for a given string, and the helper's own comment speaks of the text sought. Both have to say that all given strings must be shown at once, and the helper's comment should also say that the failure reports the last round.

@@ -5,8 +5,8 @@
  * copied fixtures. startMain marks onboarding done, launches MainActivity and waits until
  * FeatureFlags reports the flag on. Saved content is seeded through the app's Room DAO or the
  * podcast bookmark provider before the screen opens. The local waitFor polls the window's unmerged
- * Compose texts for a given string. The imported waitFor, which takes only a lambda, is used for
- * other conditions.
+ * Compose texts until all given strings are shown at once. The imported waitFor, which takes only a
+ * lambda, is used for other conditions.
  */
 package com.pritefen.readlater
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    fun severalSavedArticlesAreListedTogetherOnMyList() {
+        data.newFolder("config.service.example", "config", "app", "prod").resolve("android.json").writeText("""{"FEATURE_LISTEN_LATER": "enabled"}""")
+        data.newFolder("mobileapi.news.example", "mobile", "articles").apply {
+            resolve("a1.json").writeText("""{"article": {"id": "a1", "title": "Floods in Gent"}}""")
+            resolve("a2.json").writeText("""{"article": {"id": "a2", "title": "New tram line in Aalst"}}""")
+        }
+        data.start()
+        runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).readLaterDao().run { insert(ReadLaterEntity("a1")); insert(ReadLaterEntity("a2")) } }
+
+        // Both titles must be shown at the same time; their order is not checked.
+        waitFor(openMyList(), "Floods in Gent", "New tram line in Aalst")
+    }
+
+    @Test
     fun aBookmarkedEpisodeIsListedOnThePodcastsTab() {
         data.newFolder("config.service.example", "config", "app", "prod").resolve("android.json").writeText("""{"FEATURE_LISTEN_LATER": "enabled"}""")
         data.root.resolve("api.video-platform.example/v3/podcast/podcast_episodes").apply { mkdirs() }
@@ -85,6 +99,22 @@
         // its served title.
         tap(activity.window.decorView, "PODCASTS")
         waitFor(activity, "Het weer")
+    }
+
+    @Test
+    fun severalBookmarkedEpisodesAreListedTogetherOnThePodcastsTab() {
+        data.newFolder("config.service.example", "config", "app", "prod").resolve("android.json").writeText("""{"FEATURE_LISTEN_LATER": "enabled"}""")
+        data.root.resolve("api.video-platform.example/v3/podcast/podcast_episodes").apply {
+            mkdirs()
+            resolve("4711.json").writeText("""{"podcastEpisode":{"id":"4711","title":"Het weer","durationMs":60000,"season":2,"episode":3}}""")
+            resolve("4712.json").writeText("""{"podcastEpisode":{"id":"4712","title":"Het verkeer","durationMs":90000,"season":2,"episode":4}}""")
+        }
+        data.start()
+        runBlocking { MCDPGPodcastBookmarkProvider.instance.run { loadBookmarks(); addId("4711"); addId("4712") } }
+
+        val activity = openMyList()
+        tap(activity.window.decorView, "PODCASTS")
+        waitFor(activity, "Het weer", "Het verkeer")
     }
 
     @Test
@@ -142,16 +172,19 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms looper time plus 50 ms sleep. error then throws
-     * IllegalStateException, listing the text sought and everything on screen.
-     */
-    private fun waitFor(activity: MainActivity, text: String) {
+     * Returns once all expected texts are on screen in the same round. Up to 100 rounds of 50 ms
+     * looper time plus 50 ms sleep. error then throws IllegalStateException, listing the texts
+     * missing in the last round and everything on screen in it.
+     */
+    private fun waitFor(activity: MainActivity, vararg expected: String) {
+        var shown = emptyList<String>()
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (text in texts(activity.window.decorView)) return
+            shown = texts(activity.window.decorView)
+            if (shown.containsAll(expected.asList())) return
             Thread.sleep(50)
         }
-        error("not on screen: $text; shown: ${texts(activity.window.decorView)}")
+        error("not on screen: ${expected.filter { it !in shown }.joinToString()}; shown: $shown")
     }
 
     /**
